Tapping a course row only does something when the adapter's Context is one of three specific activities. Any other screen that shows this course list, or a host that wants to react differently, gets no response to taps at all. Callers should be able to supply their own handler that receives the tapped course and its position. Screens that set no handler must keep today's behaviour.

Right now the shared click listener reads the row position from the container's tag_second. It then checks mContext with instanceof against TrainingDetailActivity, TrainingDetailActivityTest and CourseActivity, in that order, and calls the matching getTrainingURL overload. The comment above those checks says that a click in any other Context does nothing. So reusing the adapter anywhere else gives a list whose rows look tappable but are inert. The cause is that the only way a click leaves the adapter is a hard-coded cast to a known activity type.

Extending the instanceof chain for every new host would keep the adapter tied to concrete activities and grow the chain each time. A small callback interface declared in the adapter is the usual Android shape, and it fits next to the existing getList accessor. The callback hands over the DetailClassEntity itself and the position. Each host can then pull whatever it needs: id, name, status, or anything else the entity carries. The current overloads split those fields differently per host, which is why I pass the entity rather than a fixed set of fields.

When a listener is set, it takes the click and the method returns before the instanceof chain. A host that registers a handler does so deliberately, so letting it win over the built-in routing seems right. I considered consulting the listener only when no known activity matches. That would stop a fragment inside CourseActivity from overriding the click, though, so precedence is the more useful rule. Passing null to the setter clears the handler and restores the activity routing. The new tag read sits only inside the listener branch, so the no-listener path stays exactly what it is today, including how a missing tag would behave. The comment above the host checks has to change, because "any other Context does nothing" is now true only when no listener is set.

Two examples. In TrainingDetailActivity with no listener set, which is how that activity and the existing test build the adapter, a tap on row 0 still calls getTrainingURL with mData.get(0).getCourseId(), unchanged. In some other activity with a listener set, a tap on row 2 calls onCourseClick(mData.get(2), 2), where today nothing happens. Because getView writes tag_second on every bind, a recycled row reports its current position rather than a stale one, so the entity passed to the listener matches the row on screen.

A test should build the adapter with a plain Context and set a listener. It should then perform a click on the rl_class_item container of the view returned by getView for position 1, and assert that the listener got the second entity and position 1. A second case should set a listener with a TrainingDetailActivity host and check that the listener gets the click and getTrainingURL does not run. A third should set and then clear the listener and confirm that the activity routing comes back.

@@ -57,6 +57,23 @@
 
     public List<DetailClassEntity> getList() {
         return mData;
+    }
+
+    /**
+     * Receives the clicked course when set, in place of the host activity's getTrainingURL.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(DetailClassEntity course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Sets a listener that handles row clicks itself, whatever the host Context is. Pass null to
+     * go back to routing clicks to the host activity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -139,10 +156,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Hosts are checked in this order, and each one receives different arguments:
-            // TrainingDetailActivity gets the course id, TrainingDetailActivityTest the id and
-            // name, and CourseActivity the id, name and status. A click in any other Context does
-            // nothing.
+            // A listener set through setOnCourseClickListener takes the click first and gets the
+            // course itself with its position, so the host activity is not called.
+            if (mOnCourseClickListener != null) {
+                int position = (Integer) view.getTag(R.id.tag_second);
+                mOnCourseClickListener.onCourseClick(mData.get(position), position);
+                return;
+            }
+            // Without a listener, hosts are checked in this order, and each one receives different
+            // arguments: TrainingDetailActivity gets the course id, TrainingDetailActivityTest the
+            // id and name, and CourseActivity the id, name and status. A click in any other
+            // Context does nothing.
             if (mContext instanceof TrainingDetailActivity) {
                 ((TrainingDetailActivity)mContext).getTrainingURL(mData.get((Integer) view.getTag(R.id.tag_second)).getCourseId());
             } else if (mContext instanceof TrainingDetailActivityTest) {
